The menu column writes nothing to the log, so layout and scene-selection problems are hard to chase on a device. An unknown sceneNum quietly falls back to the buttons scene. A label taller than the scene leaves the child a zero or negative height without any notice, and a label wider than the column is placed left of the column. Nothing records which child was opened or what area it got, or when back closes the activity. The column should report these steps and warn in the suspicious cases, without changing layout or behaviour.

This scene lays out a fixed vertical stack. A paper sprite and a title label are centred horizontally on the column, both at y 0. Below the label sits one child scene, chosen by sceneNum. Every step of that is silent. When a child scene looks wrong on some screen size, there is no record of the rectangle the column handed down, which child it built, or how big the label texture came out. That matters because the label is sized from cameraSize, and the whole child area depends on the label's height.

Several cases in the present code deserve a warning, not just a trace. The switch in load has a default branch that builds a ButtonsScene for any sceneNum other than SCENE_BUTTONS, SCENE_LEVELS or SCENE_CW. The fallback itself is reasonable and must stay. But a caller that passes a bad constant gets the main menu and no hint of why. The child height is computed as this.height minus the label's bottom edge. Nothing checks that the result is positive, in load or in updateSize. The label's x is x + width/2 - texLabel.getWidth()/2, so a label wider than the column lands left of the column's own x.

I want to use android.util.Log with a private tag constant. The project clearly runs on Android, since context.finish() is called on an activity. Log is the platform's own facility and needs nothing beyond one import. AndEngine has its own debug helper, but the platform logger is the more certain choice and filters cleanly by tag. The tag is private, so no other class can come to depend on it.

Raw sceneNum values like 0, 1 and 2 are not useful in a log line. I will add a small private static helper that maps the three constants to "buttons", "levels" and "crossword", and anything else to "unknown(n)". It sits at the end of the class next to loadTextures. It mirrors the switch in load but only produces text, so it cannot change which scene is built.

In load, the first line logs the requested scene, the pack and the column's x, width and height. The pack only matters for SCENE_CW, but logging it always is harmless. After the child rectangle is computed, a Log.w fires when height is zero or less. It reports the label height, the scene height and the resulting child height. The default case of the switch gets a Log.w naming the unknown value and saying the buttons scene is used instead. The SCENE_CW case gets a debug line naming the pack being opened.

I deliberately do not read Preferences.getCwScrollPosition(context) a second time just to log it. That would be a second preferences read purely for diagnostics, and I do not know its return type well enough to hold it in a local without risk. After setChildScene, one debug line records the child's simple class name and its rectangle. That also confirms the fallback actually produced a ButtonsScene.

In updateSize I log the transition before calling super.updateSize, while the fields still hold the old geometry. I use this.x, this.width and this.height, which load already reads, against the incoming parameters. The child block then warns when _height is not positive, in the same terms as load, so a resize that squeezes the child out is caught as well. The y field probably exists on BaseScene too, but nothing here reads it, so I leave it out of the message rather than guess.

In loadTextures I log the label source size next to the power-of-two atlas size and the cameraSize it was derived from. That is the one place where a surprising atlas size would show up. I also warn when the source is wider than the scene's width. From the positioning formula, the label then starts left of x and is clipped or overlaps the neighbouring area. The check uses the width field, which load already relies on, and runs before the sprites exist. The comparison is strict, so a label exactly as wide as the column is fine and produces no warning.

onBack gets a debug line on the branch that calls context.finish(). A menu that closes the app on back is expected, but when it happens by surprise, it is the first thing to confirm. onResume logs that music is being restarted, because the music starts again on every resume and overlapping or restarted tracks are easier to explain with that trace. onDestroySafely logs before it unloads the sprites, the region and the atlas.

None of this changes control flow. Every new statement in the existing methods is a Log call or an if around a Log call. The fallback in the default case is kept exactly. Sprite positions, the child rectangle, the order of load and onLoadComplete, and the teardown order all stay as they are. The existing comment about centring on the scene's own middle stays accurate, and the comment in updateSize about the shadowing parameters is still true.

Take a worked example from the comments. The column is at x 160, width 480, height 800, with a 150 px label, which is the geometry MainScene produces when the camera is 800 wide and cameraSize is 480. Today load builds the child at 160,150 with size 480x650 and says nothing. With the change it logs "load: sceneNum=buttons pack=0 area=160,480x800" and then "load: child ButtonsScene at 160,150 size 480x650", and no warning fires.

Now suppose the label texture came out 900 px tall for the same 800 px scene. Today the child silently gets height -100. With the change, load emits a warning naming label height 900, scene height 800 and child height -100, then still builds the child exactly as before.

For loadTextures, a 480x150 source probably rounds to a 512x256 atlas, assuming Utils.getPowerOfTwo returns the next power of two. The debug line shows both sizes, and no width warning fires, because 480 is not greater than 480.

Callers are unaffected. GameScene, MainScene and TutorialScene construct MenuScene through the same two constructors, and MainScene checks instanceof MenuScene. None of that changes, because no public or protected member is added, renamed or altered. A test should pin down that a sceneNum outside the three constants still yields a ButtonsScene child. It should also check that the child rectangle for the 160/480/800 column with a 150 px label is still 160,150,480x650. The logging must not influence either result.

@@ -6,6 +6,8 @@
  * started on load and on resume.
  */
 package com.telralin.crossme.scenes;
+
+import android.util.Log;
 
 import com.telralin.crossme.Preferences;
 import com.telralin.crossme.Utils;
@@ -19,6 +21,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class MenuScene extends BaseScene {
+	
+	private static final String TAG = "MenuScene";
 	
 	private BitmapTextureAtlas atlasLabel;
 	private TextureRegion texLabel;
@@ -52,12 +56,14 @@
 			getChildScene().onBack();
 		} else {
 			// Without a child scene, back closes the activity.
+			Log.d(TAG, "onBack: no child scene, finishing the activity");
 			context.finish();
 		}
 	}
 	
 	@Override
 	public void onDestroySafely() {
+		Log.d(TAG, "onDestroySafely: unloading sprites and label texture");
 		unload(paper);
 		unload(label);
 		unload(texLabel);
@@ -68,11 +74,14 @@
 	
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume: restarting music");
 		playMusic();
 	}
 	
 	@Override
 	public void load() {
+		Log.d(TAG, "load: sceneNum=" + sceneName(sceneNum) + " pack=" + pack
+				+ " area=" + this.x + "," + this.width + "x" + this.height);
 		playMusic();
 		loadTextures();
 
@@ -90,9 +99,15 @@
 		int y = (int) (label.getY() + label.getHeight());
 		int width = this.width;
 		int height = this.height - (int) (label.getY() + label.getHeight());
+		if (height <= 0) {
+			Log.w(TAG, "load: label height " + (int) label.getHeight()
+					+ " leaves no room for the child scene (scene height " + this.height
+					+ ", child height " + height + ")");
+		}
 		BaseScene scene;
 		switch (sceneNum) {
 			case SCENE_CW:
+				Log.d(TAG, "load: opening crossword for pack " + pack);
 				scene = new CwScene(this, x, y, width, height, pack, Preferences.getCwScrollPosition(context));
 				break;
 			case SCENE_BUTTONS:
@@ -102,16 +117,21 @@
 				scene = new LevelsScene(this, x, y, width, height);
 				break;
 			default:
+				Log.w(TAG, "load: unknown sceneNum " + sceneNum + ", falling back to the buttons scene");
 				scene = new ButtonsScene(this, x, y, width, height);
 				break;
 		}
 		setChildScene(scene);
+		Log.d(TAG, "load: child " + scene.getClass().getSimpleName() + " at " + x + "," + y
+				+ " size " + width + "x" + height);
 		scene.load();
 		scene.onLoadComplete();
 	}
 	
 	@Override
 	public void updateSize(int x, int y, int width, int height) {
+		Log.d(TAG, "updateSize: x " + this.x + " -> " + x + ", width " + this.width + " -> " + width
+				+ ", height " + this.height + " -> " + height);
 		super.updateSize(x, y, width, height);
 		// Uses the new x and width parameters, which shadow the fields.
 		paper.setPosition(width/2 + x - loader.texPaper.getWidth()/2, 0);
@@ -121,6 +141,11 @@
 			int _y = (int) (label.getY() + label.getHeight());
 			int _width = width;
 			int _height = height - (int) (label.getY() + label.getHeight());
+			if (_height <= 0) {
+				Log.w(TAG, "updateSize: label height " + (int) label.getHeight()
+						+ " leaves no room for the child scene (scene height " + height
+						+ ", child height " + _height + ")");
+			}
 			getChildScene().updateSize(_x, _y, _width, _height);
 		}
 	}
@@ -131,10 +156,29 @@
 		BitmapTextureAtlasSource sl = BitmapLoader.getLabelSource(context, cameraSize);
 		int w=Utils.getPowerOfTwo(sl.getWidth());
 		int h=Utils.getPowerOfTwo(sl.getHeight());
+		Log.d(TAG, "loadTextures: label source " + sl.getWidth() + "x" + sl.getHeight()
+				+ ", atlas " + w + "x" + h + " for cameraSize " + cameraSize);
+		if (sl.getWidth() > width) {
+			Log.w(TAG, "loadTextures: label width " + sl.getWidth() + " exceeds scene width " + width
+					+ ", the label will start left of the scene");
+		}
 		atlasLabel = loadAtlas(w, h, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		texLabel = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasLabel, sl, 0, 0);
 		
 		engine.getTextureManager().loadTextures(atlasLabel);
 	}
 	
+	private static String sceneName(int sceneNum) {
+		switch (sceneNum) {
+			case SCENE_BUTTONS:
+				return "buttons";
+			case SCENE_LEVELS:
+				return "levels";
+			case SCENE_CW:
+				return "crossword";
+			default:
+				return "unknown(" + sceneNum + ")";
+		}
+	}
+	
 }
